A GIF whose plain text extension declares a header size other than 12 is refused today: reading the block throws, even though the size byte says exactly how far the header reaches. One odd annotation can therefore cost the user the image.

Such blocks should be read. Header bytes beyond the twelve known ones are ignored, missing ones count as zero, and a declared size of zero means the block ends there with empty text. Whatever follows the block must still be read from the right position. Blocks with a size of 12 must give the same result as now, and a wrong introducer or label must still be rejected.

The reader takes fifteen bytes in one go, checks the introducer and the label, and then compares buffer[2] with PlainTextBlock.BLOCK_SIZE. Anything but 12 ends in an ImageException2 saying that the extension block size is unexpected. The grid, the two colors and the cell sizes are then taken from fixed offsets 3 to 14 of that same array, and the text follows from readBlocks.

The cause is that the size is treated as a constant to verify and not as a length to follow. The fifteen-byte read already assumes the answer before the size byte has been looked at. Simply dropping the comparison would not do: with a longer header, the surplus bytes would be taken for the length of the first text sub-block, and with a shorter one the read would already have swallowed part of the text. So the reading order has to change along with the check.

I therefore read only the three lead bytes first, keep the introducer and label checks on them as they are, and let the third byte decide how many header bytes come next. That byte has to be masked with 0xFF. The existing comparison against 12 works on the signed byte, but a size of 200 is -56 as a Java byte, and that would be useless as a read length.

For the header itself I want a fixed twelve-byte array that always has every field in its place. A small private helper reads the declared number of bytes and copies at most twelve of them into a fresh array. Java fills that array with zeros, so a short header needs no separate branch per field, and a long one loses only its tail. The field offsets then count from the start of the header, 0, 2, 4 and 6 for the grid and 8 to 11 for the single bytes, which is the old set minus the three lead bytes.

Take a block starting 0x21 0x01 0x0D, with thirteen header bytes, then 0x02 0x48 0x69 0x00. Today buffer[2] is 13, the comparison fails and the exception is thrown. With the new order thirteen bytes are read, the first twelve fill the fields, the thirteenth is dropped, and readBlocks starts at 0x02, so it should deliver the two bytes 0x48 0x69 as text.

Now take a size of 8, where only the four grid values are stored, followed by the same four text bytes. Today the fifteen-byte read covers the lead, the grid and all of 0x02 0x48 0x69 0x00 before the size is refused. In the new form eight bytes are read, the grid values come out as stored, both colors and both cell sizes are 0, and the text is again read from 0x02. An odd size such as 7 leaves half of the height field; the stored byte stays and its partner is zero. I accept that, since guessing a better height has no basis either.

A size of zero needs its own care. In GIF a zero-length sub-block is the terminator, so nothing of this extension follows it. Calling readBlocks there would take the introducer of the next block for a sub-block length and derail the rest of the file. So in that case neither the header nor the text is read, the fields are all zero and the text is an empty array. The comment above the text line says that the constructor path bypasses the at-least-one-byte check in setText, so an empty text should be acceptable; a test should confirm it.

I considered accepting only longer headers and still refusing short ones, as their placement is incomplete. But the failure costs far more than a text block with a zero cell size, and a twelve-byte header with zeros in those positions already passes through this reader to the same constructor. Skipping the block entirely is no option here either, because read has to return a block, and a null would probably surprise whoever collects the results.

For a size of 12 the same fifteen bytes are consumed, in two reads, and the same values reach the constructor. One side effect is that a wrong introducer or label is now noticed after three bytes, so if fewer than fifteen bytes remain, the introducer or label message appears where the long read would probably have failed first. ImageOpenerRegistry creates the reader with its no-argument constructor and adds it to its openers, which keeps working since the class gains only a private constant and a private static helper.

Tests should pin down sizes 12, 13, 8, 0 and one above 127, each followed by another block so that the stream position is checked and not just the fields. Wrong introducer and wrong label should keep their messages. A header that is cut off by the end of the data still goes through readBytes, which probably throws; that deserves a case too, so that tolerance for odd sizes is not mistaken for tolerance of truncated files.

@@ -11,9 +11,13 @@
 
 /**
  * GIF plain text extension block reader.
+ * The header size stored in the block is followed, even when it differs from the usual 12 bytes.
  */
 public class PlainTextExtensionReader extends GifBlockReader
 {
+    // Extension introducer, extension label and header size byte.
+    private static final int LEAD_LENGTH = 3;
+
     /**
      * Checks if at the current position this streamContainer contains plain text extension block.
      * streamContainer's content will not be changed.
@@ -43,6 +47,7 @@
 
     /**
      * Reads plain text extension block.
+     * Header bytes beyond the known ones are ignored, missing header bytes count as zero.
      *
      * @param streamContainer The streamContainer container with image data.
      * @param globalPalette   The global streamContainer palette.
@@ -51,8 +56,8 @@
     @Override
     public StreamWriter2 read(Section2 streamContainer, PaletteSource globalPalette)
     {
-        // 15 is PlainTextBlock.HEADER_LENGTH: introducer, label, size byte and 12 header bytes.
-        byte[] buffer = ImageStreamHelper.readBytes(streamContainer, 15);
+        // Only the lead is read here, because its last byte tells how many header bytes follow.
+        byte[] buffer = ImageStreamHelper.readBytes(streamContainer, LEAD_LENGTH);
 
         if (buffer[0] != 0x21)
         {
@@ -64,28 +69,47 @@
             throw new ImageException2("Extension label is unexpected for plain text extension block.");
         }
 
-        // The size byte must be 12; other sizes are rejected rather than skipped.
-        if (buffer[2] != PlainTextBlock.BLOCK_SIZE)
-        {
-            throw new ImageException2("Extension block size is unexpected for plain text extension block.");
-        }
+        // The size byte is unsigned; it is usually 12, but other sizes are followed as stored.
+        int blockSize = buffer[2] & 0xFF;
+        byte[] header = readHeader(streamContainer, blockSize);
 
-        // Grid values are two-byte fields at offsets 3, 5, 7 and 9; the colors and cell sizes
-        // follow at offsets 11 to 14.
-        int left = BitConverter2.toUInt16(buffer, 3);
-        int top = BitConverter2.toUInt16(buffer, 5);
-        int width = BitConverter2.toUInt16(buffer, 7);
-        int height = BitConverter2.toUInt16(buffer, 9);
+        // Grid values are two-byte fields at header offsets 0, 2, 4 and 6; the colors and cell
+        // sizes follow at offsets 8 to 11.
+        int left = BitConverter2.toUInt16(header, 0);
+        int top = BitConverter2.toUInt16(header, 2);
+        int width = BitConverter2.toUInt16(header, 4);
+        int height = BitConverter2.toUInt16(header, 6);
 
-        byte foregroundColor = buffer[11];
-        byte backgroundColor = buffer[12];
-        byte cellWidth = buffer[13];
-        byte cellHeight = buffer[14];
+        byte foregroundColor = header[8];
+        byte backgroundColor = header[9];
+        byte cellWidth = header[10];
+        byte cellHeight = header[11];
 
         // The text comes from the sub-blocks after the header and reaches PlainTextBlock through
         // the constructor, so setText's at-least-one-byte check does not apply.
-        byte[] text = ImageStreamHelper.readBlocks(streamContainer);
+        // A header size of zero is already the block terminator, so no text follows it.
+        byte[] text = blockSize > 0 ? ImageStreamHelper.readBlocks(streamContainer) : new byte[0];
 
         return new PlainTextBlock(left, top, width, height, foregroundColor, backgroundColor, cellWidth, cellHeight, text);
     }
+
+    /**
+     * Reads the header bytes and fits them to the known header layout.
+     *
+     * @param streamContainer The stream container, positioned right after the size byte.
+     * @param blockSize       The header size stored in the block, 0 to 255.
+     * @return Returns the known header bytes, filled up with zeros if the stored header is shorter.
+     */
+    private static byte[] readHeader(Section2 streamContainer, int blockSize)
+    {
+        byte[] header = new byte[PlainTextBlock.BLOCK_SIZE];
+        if (blockSize > 0)
+        {
+            // All stored bytes are consumed, so that the stream ends up at the first text sub-block.
+            byte[] stored = ImageStreamHelper.readBytes(streamContainer, blockSize);
+            System.arraycopy(stored, 0, header, 0, Math.min(stored.length, header.length));
+        }
+
+        return header;
+    }
 }
